When an appointment's entitlement is non-refundable on cancellation, the cancel screen starts two requests at once: one for the brand data behind the terms text and one for the cancellation reasons. Both show the loader, but the loader is released as soon as either request reports back, so it can disappear while the other is still loading. The user then sees an empty or half-filled screen with no sign that anything is still on its way. The loader should stay up until every request started on this screen has finished, and behave as it does now when only one request runs.

Today onStart subscribes the reason list's click stream and then starts up to two requests. If isEntitlementNonRefundableOnCancelation() is true, it calls loaderManager.show(this) and subscribes a BrandTermsDataObserver to the brand Single. Then it calls loaderManager.show(this) again and subscribes a DoctorsListObserver to getCancellationReasons(). Both observers are built with the activity as their error-handling view, so they probably report back through dismissLoader, and dismissLoader unconditionally calls loaderManager.releaseDialog().

Nothing records how many requests are in flight. The comment above the second show already admits that the loader is shown again even though the brand request showed it, and that both requests run at the same time. Whichever of them finishes first releases the dialog. In the non-refundable case the loader can therefore vanish after the brand arrives while the reason list is still empty, or after the reasons arrive while the terms text has not yet been set through loaderPresenter.

I want a small count of pending loads on the activity. A private helper registers one request: it shows the loader only when nothing is pending yet, then increments the count. dismissLoader decrements the count when it is above zero and releases the dialog only once the count reaches zero. Both calls to loaderManager.show in onStart go through the helper, so the loader is shown once per batch instead of once per request.

The other approach the code suggests is to merge the two Singles with zip and use a single observer. That would join two observers that do quite different things, one filling reasonsStore and the other the terms text, and it would make a brand failure hold back the reason list. Counting keeps both observers and their subscriptions into disposables exactly as they are, and it only changes when the dialog goes away.

The count has to stay compatible with calls to dismissLoader that have nothing to do with these two loads. Other code paths, probably the cancel request itself or the base class, may show the loader directly and then call dismissLoader. With the count at zero, dismissLoader still releases the dialog at once, so those paths behave as before. The check on a positive count also means that an extra dismissLoader call can never push the count below zero and leave the dialog stuck later.

onStart can run again after the activity has been stopped. The shared disposables are probably cleared in onStop, and then the earlier observers never report back and a stale count would keep the loader up forever. So onStart resets the count to zero before it registers anything. If the earlier requests were not disposed and still report later, the worst they can do is release the loader a little early, which is no worse than what happens today. Resetting is the safer choice. Whether onStop really disposes them still has to be checked.

I also assume the observers deliver on the main thread, as the screen updates they make require, so a plain int field is enough without synchronisation. It is also still to be checked that each observer calls dismissLoader once on both success and error. An observer that calls it twice would count as two finished loads.

Take a non-refundable appointment. Today show runs twice and the brand response arrives first, so dismissLoader releases the dialog while the reasons are still pending. With the count, the first registration moves it from 0 to 1 and shows the loader, and the second moves it to 2 without showing again. The brand response takes it to 1 and the loader stays, and the reasons response takes it to 0 and releases the dialog. For a refundable appointment the count goes from 0 to 1 and back to 0, which gives exactly one show and one release, the same as now.

The header comment and the comment above the reasons request both describe the old repeated show, so I reword them to say that the loader stays until the last pending request is done. A test should start the screen with a non-refundable entitlement, complete the brand Single first and check that releaseDialog has not been called. It should then complete the reasons and check that it has been called once. It should also check that a plain dismissLoader with nothing pending still releases the dialog.

@@ -2,8 +2,9 @@
  * Screen for cancelling an appointment. On start it connects the reason list's click stream to a
  * consumer and loads the cancellation reasons from the appointment service. When the appointment's
  * entitlement is non-refundable on cancellation, it also loads brand data for the terms. Each
- * request shows the loader first, and every subscription goes into the shared disposables so all
- * of them can be disposed together.
+ * request registers with the loader first, which stays on screen until the last pending request
+ * has finished, and every subscription goes into the shared disposables so all of them can be
+ * disposed together.
  */
 package app.booking;
 
@@ -49,31 +50,55 @@
     public AnalyticsEventBuilder2 tracker;
     public CancelledAppointmentEvent dialogHelper;
     public AmplitudeTracker cancelRequest;
+    // Number of requests started by onStart that have not yet reported back through dismissLoader.
+    private int pendingLoads;
 
+    /**
+     * Releases the loader once every pending request has finished. Calls that arrive when no
+     * request is pending release the loader straight away, as before.
+     */
     @Override
     public void dismissLoader() {
-        this.loaderManager.releaseDialog();
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.loaderManager.releaseDialog();
+        }
+    }
+
+    /**
+     * Registers one more pending request and shows the loader if it is not already up for an
+     * earlier one.
+     */
+    private void beginLoad() {
+        if (this.pendingLoads == 0) {
+            this.loaderManager.show(this);
+        }
+        this.pendingLoads++;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Requests from an earlier start are no longer tracked, so counting begins afresh.
+        this.pendingLoads = 0;
         // Errors from the click stream go to IgnoreErrorConsumer instead of RxJava's global error
         // handler. Completion and subscription use empty callbacks.
         this.disposables.add(this.reasonsStore.itemClicks.subscribe(new CancellationReasonConsumer(this), IgnoreErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         // Only non-refundable entitlements need the brand data read by BrandTermsDataObserver. For
         // refundable ones this request is skipped.
         if (this.appointmentDetails.isEntitlementNonRefundableOnCancelation()) {
-            this.loaderManager.show(this);
+            beginLoad();
             CompositeDisposable compositeDisposable = this.disposables;
             Single<DcaBrand> loadBrand = ((BrandPresenter) this.cancelFlow).loadBrand();
             BrandTermsDataObserver errorToastClickListener = new BrandTermsDataObserver(this, this);
             loadBrand.subscribe(errorToastClickListener);
             compositeDisposable.add(errorToastClickListener);
         }
-        // The loader is shown again here even if the brand request already showed it. When both
-        // run, the two requests are in flight at the same time.
-        this.loaderManager.show(this);
+        // Each request registers on its own. When both run, the two requests are in flight at the
+        // same time and the loader stays until the later of the two reports back.
+        beginLoad();
         CompositeDisposable compositeDisposable2 = this.disposables;
         Single<List<DcaCancellationReason>> cancellationReasons = this.cancelAdapter.getCancellationReasons();
         DoctorsListObserver doctorsListObserver = new DoctorsListObserver(this, this);
